Every marker redraw moves the map camera back onto the selected device, including redraws triggered by address lookups or toggling other devices. A user who has panned or zoomed the map loses that view. Screens need a way to keep the current view while markers update.

Today `resetOverlay` clears the map and calls `initOverlay`. When the selected device is found, `initOverlay` shows the info window and then always moves the camera. With more than one drawn point it animates to bounds fitted into 85% by 90% of the view. With one point it sets zoom 19 and animates onto the device. `resetOverlay` is reached from `upLatLng`, from `SetMany`, and from `myAddressResult` once per matching entry. So an address that arrives seconds after a list update pulls the camera back, even if the user has just zoomed into a street.

Example: the user zooms to level 15 around some other point, and then an address result for the selected device arrives. Today the redraw calls `zoomTo(19f)` and animates onto the device. With auto-focus switched off, the same redraw still draws the markers and the info window with the new address, but the camera stays where the user left it. With the default setting, both calls behave exactly as they do now.

I want an explicit switch, kept in a `Boolean` field next to `isMany` in the same style, with a public setter shaped like `SetMany`. It defaults to true, so the existing screen keeps today's behaviour. That screen calls `upLatLng`, `SetMany` and the lifecycle methods, and all keep working unchanged. I considered checking whether the user has moved the map by hand, but that would need map-status listeners and guesswork about gestures. A caller-controlled option is simpler and predictable.

In `initOverlay` the new check goes after `showInfoWindow`, so the markers, the info window and `SetInfoText` (including its reverse-geocode search) still run. Only the camera block is skipped. When the switch is turned back on, the setter redraws at once so the camera catches up with the selected device. Turning it off does not redraw, because nothing visible changes. A test should pin three things. With the switch off, a redraw must not call `animateMapStatus` or `setMapStatus`. With it on, the single-point and bounds branches must behave as before. Re-enabling it must trigger exactly one redraw.

@@ -444,6 +444,22 @@
 	}
 
 	/**
+	 * Whether a redraw moves the camera onto the selected device; true by default.
+	 */
+	private Boolean isAutoFocus = true;
+
+	/**
+	 * Turns the camera move on redraw on or off; markers and the info window are drawn either way.
+	 * Switching it back on redraws at once so the camera returns to the selected device.
+	 */
+	public void SetAutoFocus(Boolean isAutoFocus) {
+		this.isAutoFocus = isAutoFocus;
+		if (isAutoFocus) {
+			resetOverlay();
+		}
+	}
+
+	/**
 	 * 绘制地图图标
 	 */
 	private void initOverlay() {
@@ -491,6 +507,10 @@
 		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(info_view),
 				point, EToast.dp2px(mActivity,-35), mOnInfoWindowClickListener);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		// With auto-focus off the camera keeps whatever view the user has chosen.
+		if (!isAutoFocus) {
+			return;
+		}
 		MapStatusUpdate u = null;
 		// The list holds only drawn points, so with isMany false it has one entry and takes the
 		// zoom branch. Otherwise the bounds are fitted into 85% of the width and 90% of the
